Thought atlases are use-counted, but the counting is fragile and incomplete. An extra unloadThought on an index with no user pushes its count below zero and unloads it again. After that, the next get leaves the count at zero, and one unload tears the atlas down while a caller still draws it. The two bubble atlases are loaded on request but nothing can ever release them, and there is no way to drop every texture at once when the scene goes away. Bubbles need the same get/unload pairing as thoughts. Unbalanced unloads must be harmless. A single call should release everything.

Today getThoughtsTextureRegion loads the atlas for index i if it is not on the hardware yet and then raises active[i] by one. unloadThought lowers active[i] by one in both branches. It only skips the unload when the count was above 1, so at 1, at 0, or at any negative value it calls unload on the atlas. That last part is the weakness. The else branch is written as "1 or below", and the comment above it says so too. It treats a release with no holder the same as the release of the last holder.

Take index 5 and the sequence get, unload, unload, get, unload under the present lines. The first get loads and gives 1. The first unload sees 1, drops to 0 and unloads, which is correct. The second unload sees 0, drops to -1 and unloads an atlas that is already released. The next get loads again and raises -1 to 0. The caller now holds the region while the count says nobody does. The final unload sees 0, not above 1, so it drops to -1 and unloads the atlas the caller is drawing. One stray unload anywhere in the program poisons every later pairing for that index. The header comment says every get must be matched by exactly one unload, but nothing stops that rule from being broken silently.

The bubbles have the opposite gap. getBubble01TextureRegion and getBubble02TextureRegion load on request, and the file's own header admits nothing here unloads them. A wallpaper that stops showing bubbles keeps both atlases on the hardware for good. There is also no single call that releases the 62 thought atlases and the two bubbles together. A caller tearing down the scene would have to know every index it ever touched and unload each one exactly as often as it got it.

I want one counting rule for all 64 atlases, so I am pulling the load-and-count and the count-and-unload logic into two private helpers. acquireAtlas loads the atlas if it is not on the hardware and returns the count raised by one. releaseAtlas returns the count lowered by one and unloads the atlas when that leaves no user. When the count is already 0 or less, it returns 0 and leaves the atlas untouched. The helpers take the count and hand back the new one, so the thought array entries and two plain int fields for the bubbles can share them. That avoids turning the bubbles into arrays or wrapping each atlas in an object. The bubble atlas and region fields stay exactly as they are, and so does the constructor.

The alternative the code itself suggests is to patch the else branch of unloadThought alone and copy the same branches into two new bubble unload methods. That would leave three copies of the same subtle comparison, which is exactly the kind of thing that drifted into "1 or below" in the first place. With the helpers, the rule lives in one place: above 1 only the count drops, at exactly 1 it drops to 0 and the atlas unloads, at 0 nothing happens.

With the new lines, the same index 5 sequence runs cleanly. The get gives 1. The first unload gives 0 and unloads. The stray unload sees 0, returns 0 and does not touch the atlas. The next get loads and gives 1, and the last unload gives 0 and unloads once, after the caller has let go. The count never goes negative, and an atlas is only unloaded on the transition from 1 to 0.

The pairing the tests rely on stays the same. After get 7, get 8, get 7 and unload 7, index 7 goes 1, 2, then 1, and nothing is unloaded. Index 8 stays at 1. The textures returned by getTexture are still the same atlas objects, because the regions are the ones built in the constructor. The order inside getThoughtsTextureRegion also stays: the load check runs first, then the count rises, and the region comes back.

For out-of-range indexes, the new assignment active[i] = acquireAtlas(mThoughtsTextureAtlas[i], active[i]) still reads mThoughtsTextureAtlas[i] before anything is stored or loaded. A bad index still throws ArrayIndexOutOfBoundsException with nothing changed, so the comment above it stays true. unloadThought reads the same arrays the same way and throws just as early.

The bubble getters now run through acquireAtlas, so each call raises mBubble01Active or mBubble02Active. The existing callers are probably spread across the scene code and never release bubbles. For them nothing visible changes: the atlas still loads on the first request and the same region comes back. Their counts simply grow. The two new methods, unloadBubble01 and unloadBubble02, give code that wants to release a bubble the same paired contract the thoughts have. Because of the floor at zero, an unload without a get is harmless.

unloadAll walks every thought index and both bubbles. It unloads any atlas that has a positive count or reports isLoadedToHardware, and it sets every count to 0. I include the hardware check on purpose. Bubble callers that predate counting never release, and a texture can be on the hardware with a count that no longer means anything after a teardown. Checking both means nothing stays loaded by accident. Atlases with a zero count that are not loaded are not touched, so an idle texture does not get a pointless unload. Resetting the counts also matters. After unloadAll, any old holder that still calls its matching unload hits the zero floor and does nothing, instead of pushing the count negative as the present code would.

I am also adding getThoughtUseCount(i), which returns active[i]. That gives tests and callers a way to check the pairing without reaching into private state. It is read-only and throws on a bad index just as the other thought methods do.

Several comments have to change with this. The header describes use counts for thoughts only and says nothing unloads bubbles, so it now describes the shared counting, the floor at zero and unloadAll. The javadoc on active gains "never below zero". The comment in unloadThought replaces "At 1 or below" with the exact 1 case and the zero case. The two new count fields go next to the bubble holders, with a note that they follow the same rule as active.

A test should pin down a few things. An unload on a never-requested thought leaves getThoughtUseCount at 0. After get, unload, unload, get, the count is 1 and the atlas is still scheduled as loaded. After two bubble gets and one unloadBubble01, the bubble atlas stays up. After unloadAll, every thought count is 0, and a following get on index 7 loads again and gives a count of 1. The existing get 7, get 8, get 7, unload 7 case should still see the same textures and a count of 1 on index 7.

Thread safety is unchanged. The counts are plain ints, as active already was, so callers are assumed to use this class from one thread as today. Adding synchronization would be a separate decision and is not part of what is missing here.

@@ -1,9 +1,10 @@
 /*
  * Creates textures for two bubble images and 62 numbered thought images, loading each one to the
- * hardware only when its region is requested. Each thought atlas has a use count:
- * getThoughtsTextureRegion raises it and unloadThought lowers it, unloading the atlas when the
- * last user releases it, so every get must be matched by exactly one unload. The bubble atlases
- * are loaded on request in the same way, but nothing in this class unloads them.
+ * hardware only when its region is requested. Every atlas, bubble or thought, has a use count:
+ * each get raises it and the matching unload lowers it, unloading the atlas when the last user
+ * releases it, so every get must be matched by exactly one unload. An unload with no user left
+ * is ignored, so a count never drops below zero. unloadAll releases every atlas at once, for
+ * example when the whole scene goes away, and sets every count back to zero.
  */
 package com.zaltanor.hometreewallpaperfree.textures.objlist;
 
@@ -23,8 +24,8 @@
 	// Thoughts
 	public final int mThougtsNumber = 62;
 	/**
-	 * Use count per thought index, all zero at start. Its length follows mThougtsNumber, so valid
-	 * indexes run from 0 to 61.
+	 * Use count per thought index, all zero at start and never below zero. Its length follows
+	 * mThougtsNumber, so valid indexes run from 0 to 61.
 	 */
 	private int active[] = new int[mThougtsNumber];
 
@@ -93,18 +94,19 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	public ITextureRegion getBubble01TextureRegion() {
-		if(!mBubble01TextureAtlas.isLoadedToHardware())
-		{
-			mBubble01TextureAtlas.load();
-		}
+		mBubble01Active = acquireAtlas(mBubble01TextureAtlas, mBubble01Active);
 		return mBubble01TextureRegion;
 	}
 	public ITextureRegion getBubble02TextureRegion() {
-		if(!mBubble02TextureAtlas.isLoadedToHardware())
-		{
-			mBubble02TextureAtlas.load();
-		}
+		mBubble02Active = acquireAtlas(mBubble02TextureAtlas, mBubble02Active);
 		return mBubble02TextureRegion;
+	}
+
+	public void unloadBubble01() {
+		mBubble01Active = releaseAtlas(mBubble01TextureAtlas, mBubble01Active);
+	}
+	public void unloadBubble02() {
+		mBubble02Active = releaseAtlas(mBubble02TextureAtlas, mBubble02Active);
 	}
 
 
@@ -117,28 +119,50 @@
 		// The atlas is loaded on the first request, and the count rises on every call, whether a
 		// load happened or not, so it records how many callers hold this region. An index outside
 		// 0 to 61 throws ArrayIndexOutOfBoundsException before anything changes.
-		if(!mThoughtsTextureAtlas[i].isLoadedToHardware())
-		{
-			mThoughtsTextureAtlas[i].load();
-		}
-		active[i] +=1;
+		active[i] = acquireAtlas(mThoughtsTextureAtlas[i], active[i]);
 		return mThoughtsTextureRegion[i];
 	}
 
 	public void unloadThought(int i) {
 
-		// Above 1, another caller still uses the atlas, so only the count drops. At 1 or below,
-		// the count drops and the atlas is unloaded; for example, after two gets the first unload
-		// leaves 1 and the second unloads.
-		if(active[i] > 1)
-		{
-			active[i] -=1;
-		}
-		else
-		{
-			active[i] -=1;
-			mThoughtsTextureAtlas[i].unload();
-		}
+		// Above 1, another caller still uses the atlas, so only the count drops. At exactly 1 the
+		// count drops to 0 and the atlas is unloaded; for example, after two gets the first unload
+		// leaves 1 and the second unloads. At 0 there is no user to release, so the call changes
+		// nothing and the atlas is left as it is.
+		active[i] = releaseAtlas(mThoughtsTextureAtlas[i], active[i]);
+	}
+
+	/** Returns how many callers currently hold thought i, from 0 upwards. */
+	public int getThoughtUseCount(int i) {
+		return active[i];
+	}
+
+	/**
+	 * Unloads every atlas that is held or loaded, bubbles and thoughts alike, and sets every use
+	 * count back to zero. Regions handed out before stay valid objects; the next get on any of
+	 * them loads its atlas again.
+	 */
+	public void unloadAll() {
+		for(int i=0;i<mThoughtsTextureAtlas.length;i++)
+		{
+			if(active[i] > 0 || mThoughtsTextureAtlas[i].isLoadedToHardware())
+			{
+				mThoughtsTextureAtlas[i].unload();
+			}
+			active[i] = 0;
+		}
+
+		if(mBubble01Active > 0 || mBubble01TextureAtlas.isLoadedToHardware())
+		{
+			mBubble01TextureAtlas.unload();
+		}
+		mBubble01Active = 0;
+
+		if(mBubble02Active > 0 || mBubble02TextureAtlas.isLoadedToHardware())
+		{
+			mBubble02TextureAtlas.unload();
+		}
+		mBubble02Active = 0;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -150,6 +174,43 @@
 	private ITextureRegion mBubble01TextureRegion;
 	private BitmapTextureAtlas mBubble02TextureAtlas;
 	private ITextureRegion mBubble02TextureRegion;
+	/** Use counts of the two bubble atlases, kept by the same rule as the entries of active. */
+	private int mBubble01Active = 0;
+	private int mBubble02Active = 0;
+
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Use counting
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Loads pAtlas if it is not on the hardware yet and returns pUseCount raised by one, whether a
+	 * load happened or not.
+	 */
+	private int acquireAtlas(BitmapTextureAtlas pAtlas, int pUseCount) {
+		if(!pAtlas.isLoadedToHardware())
+		{
+			pAtlas.load();
+		}
+		return pUseCount + 1;
+	}
+
+	/**
+	 * Returns pUseCount lowered by one, unloading pAtlas when that leaves no user. A count of 0 or
+	 * less is returned as 0 and pAtlas is not touched, so an unbalanced unload cannot drive the
+	 * count negative or unload an atlas that a later get has loaded again.
+	 */
+	private int releaseAtlas(BitmapTextureAtlas pAtlas, int pUseCount) {
+		if(pUseCount <= 0)
+		{
+			return 0;
+		}
+		if(pUseCount == 1)
+		{
+			pAtlas.unload();
+		}
+		return pUseCount - 1;
+	}
 
 
 }
